An analytics event can carry a numeric value, a data payload, or both. When an event has both, only the value is passed to the framework service and the data is silently lost, so nobody reading the reports can tell that detail was ever attached. Please make sure everything an event carries gets through. It is acceptable for an event with both payloads to show up as two framework events with the same category, action and label, the value first. Events with only a value, only data, or neither must be reported exactly as they are now.

The method that takes an IAnalyticsEvent picks one framework overload with a when expression. Its first condition is that event.value is not null, its second that event.data is not null, and the else branch sends category, action and label alone. A when runs only the first branch that matches, so the two payloads are treated as alternatives even though the event type exposes them as two separate properties that can both be set.

The consequence is a quiet loss. If both properties are non-null, the value branch runs and the data branch is never reached. Nothing is thrown and nothing marks the call as incomplete. The comment above the when even describes this, so the behaviour is known, but I see no benefit in it for whoever filled in the data: they set a property on the event and it goes nowhere.

Take an event with category "scan", name "finished", label "ok", value 3 and data "Fe". Today the framework receives one call: category "scan", action "finished", label "ok", value 3. The text "Fe" disappears. With the new conditions it receives that same call first, then a second one with the same category, action and label and data "Fe". An event with value null and data "Fe" gives one data call both before and after, because the value condition is false and the data condition is true.

The fix is to stop treating the payloads as exclusive. I test each one on its own with a plain if, and keep the bare category, action and label call for the case where both are null. That last condition has to be spelled out as both being null; an else attached to the data check alone would fire for an event that has only a value, and would add a spurious bare event next to the correct one.

The obvious alternative is a single call that carries both payloads. None of the calls in this method passes value and data together, and I don't want to assume the framework offers such an overload. Folding one payload into another field would avoid the second call, but at a price: writing the number into the data text would stop it from being a numeric value, and appending the data to the label would split up any report grouped by label. Swapping the priority so that data wins would only change which half is lost. Two calls keep each payload in the field meant for it.

The cost is that an event with both payloads now counts twice under its category and action. That is a visible change for anyone counting events, and it probably needs a word to whoever reads those reports. It affects only events that lose data today. I keep the value call first, so the call that is already made for such an event stays the same and the data follows it. The boundaries are unchanged too: a value of 0 is non-null and is still sent as a value, and an empty data string is non-null and still counts as data.

Nothing changes for callers in terms of types. AppComponentFactory builds the wrapper by handing it the framework service, and the constructor stays as it is. The method signature also stays, and the null checks still sit directly around the calls that use the properties, so the smart casts the present branches depend on should work the same way. The comments do need attention: the one inside the method says that a value wins over data, which becomes false, and the opening comment and the class description should tell the reader that one event can become two framework calls.

A test should use a recording fake of the framework service and cover the four combinations. Value only gives exactly one value call, data only gives exactly one data call, and neither gives exactly one call with category, action and label. Both gives exactly two calls, value then data, with identical category, action and label, and no bare call after them. Checking the exact number of calls matters as much as checking their contents, since a wrong third condition would show up only as an extra event.

@@ -1,8 +1,8 @@
 /*
  * Forwards each app analytics call to the framework analytics service passed in at construction,
  * and keeps no state of its own. Event objects are unpacked into the framework's
- * category/action/label overloads. Perf traces are created by the framework and handed back as the
- * app's trace type.
+ * category/action/label overloads, with one framework call for each payload the event carries.
+ * Perf traces are created by the framework and handed back as the app's trace type.
  */
 package com.belremex.cccone.xrfmobile.services
 
@@ -11,37 +11,22 @@
 import com.belremex.cccone.xrfmobile.core.analytics.SharedPerfTrace
 
 /**
- * Adapts the framework analytics service to the app's IAnalyticsService.
+ * Adapts the framework analytics service to the app's IAnalyticsService. An event that carries both
+ * a value and data is reported as two framework events, the value first.
  */
 class AnalyticsServiceWrapper(private val wrappedValue: com.belremex.framework.core.common.analytics.IAnalyticsService) : IAnalyticsService {
     override fun trackEvent(event: IAnalyticsEvent) {
-        // The first non-null payload picks the overload, and the event's name is sent as the
-        // action. A numeric value wins over data, so an event carrying both sends only the value
-        // and drops the data. With neither, only category, action and label are sent.
-        when {
-            event.value != null -> {
-                wrappedValue.trackEvent(
-                    category = event.category,
-                    action = event.name,
-                    label = event.label,
-                    value = event.value
-                )
-            }
-            event.data != null -> {
-                wrappedValue.trackEvent(
-                    category = event.category,
-                    action = event.name,
-                    label = event.label,
-                    data = event.data
-                )
-            }
-            else -> {
-                wrappedValue.trackEvent(
-                    category = event.category,
-                    action = event.name,
-                    label = event.label
-                )
-            }
+        // Each non-null payload is sent through its own overload, and the event's name is sent as
+        // the action. An event carrying both a value and data makes two calls, value first, so
+        // that neither payload is lost. With neither, only category, action and label are sent.
+        if (event.value != null) {
+            wrappedValue.trackEvent(category = event.category, action = event.name, label = event.label, value = event.value)
+        }
+        if (event.data != null) {
+            wrappedValue.trackEvent(category = event.category, action = event.name, label = event.label, data = event.data)
+        }
+        if (event.value == null && event.data == null) {
+            wrappedValue.trackEvent(category = event.category, action = event.name, label = event.label)
         }
     }
 
